Query can group rows with GROUP BY, but it offers no way to filter the groups themselves. A condition on an aggregate such as COUNT(*) > 5 can only go through addCondition, which places it in WHERE, where such conditions are not valid SQL. Callers who need it have to build the whole statement by hand. Add a way to give conditions on groups so that sql() writes them in a HAVING clause between GROUP BY and ORDER BY. They should follow the same connector and IN rules as WHERE conditions. Queries that give no such conditions must render exactly as they do today.

Today sql(level) writes SELECT, FROM, an optional WHERE, an optional GROUP BY and an optional ORDER BY, in that order. The WHERE clause is fed by two lists, m_Relationships and m_Conditions. GROUP BY is fed by m_GroupFields, a plain list of strings written exactly as stored. Nothing fills a HAVING clause, so grouping is half supported: rows can be grouped but the groups cannot be filtered.

The only place a caller can put a predicate is addCondition. That goes into m_Conditions and ends up after "WHERE ". Take a query with addField("dept", null, null), addField("COUNT(*)", "cnt", null), addTable("EMP", null, null), addGroupField("dept") and addCondition("AND", "COUNT(*)", ">", "5"). The present lines render "SELECT dept,COUNT(*) AS cnt \r\nFROM EMP \r\nWHERE COUNT(*) > 5 \r\nGROUP BY dept \r\n". That is rejected by any database, because aggregates are not allowed in WHERE. The class itself has no way around this.

I want a separate public method, addHavingCondition, with the same four parameters as addCondition: a connector, a left expression, an operator and a right expression. It stores into a new raw list, m_HavingConditions, next to the other lists. It reuses the existing inner Condition class, so the text of each item comes from Condition.toString. The connector is written before the item, the operator is trimmed and compared case-insensitively against "IN", and an IN right side is wrapped in parentheses, or becomes a subquery if it is a Query. Callers then learn nothing new about how a single condition renders.

I considered adding a flag to addCondition instead. That would change a signature that callers use, such as the call that passes a null connector, an IN condition with a Query, and the Filter overload. It would also mix WHERE and HAVING items in one list that sql() then has to split. A second list keeps the WHERE loop and its interplay with relationships untouched. For the same reason I keep the rendering in a loop of its own instead of sharing one helper with WHERE. The WHERE loop's rules about the first item depend on whether relationships exist, and HAVING has no relationships. So in the HAVING loop, the first item is simply i == 0.

In sql(), the new block goes after GROUP BY and before ORDER BY. It runs only when m_HavingConditions is non-empty. It writes the indent and "HAVING ". Each later item goes on its own line, made of the indent plus a tab. The first item's connector is cut with substring(c.Connector.length() + 1), the same trick WHERE uses. A null connector is never written, so nothing is cut then. Each item ends with " \r\n", like every other clause line. Because the indent comes from level, a nested query rendered through sql(level + 1) gets its HAVING lines indented like its other clauses.

With the example above, but using addHavingCondition("AND", "COUNT(*)", ">", "5") in place of addCondition, the new lines render "SELECT dept,COUNT(*) AS cnt \r\nFROM EMP \r\nGROUP BY dept \r\nHAVING COUNT(*) > 5 \r\n". Condition.toString gives "AND COUNT(*) > 5", and cutting four characters leaves "COUNT(*) > 5". A second call, addHavingCondition("OR", "SUM(sal)", ">", "1000"), adds the line "\tOR SUM(sal) > 1000 \r\n" at level 0.

I do not require GROUP BY to be present before writing HAVING. Standard SQL accepts HAVING without GROUP BY and treats the whole result as one group. Refusing it would only add a new exception path. The caller decides, just as the class already leaves the validity of raw expressions to the caller. The values are appended verbatim, like everywhere else in the class.

Other places need to follow. clear() must also empty m_HavingConditions, or a reused instance would carry stale HAVING items into its next statement. The header comment already says clear() resets every list. The header comment lists the clause order as SELECT, FROM, WHERE, GROUP BY, ORDER BY, and it names the lists the add methods fill. Both become incomplete, so I extend them to mention conditions on groups and HAVING. The comment on the raw lists says each other list holds only the inner type its add method creates. That stays true, since the new list holds only Condition objects. The Filter overload of addCondition stays a WHERE feature.

Compatibility is simple. When no HAVING condition is added, the new block is skipped, and every existing query renders character for character as before. That includes the test query that mixes a nested query, a relationship, an IN subquery and sort fields. StatisticalQuery, which extends Query and works with group fields, probably does not define a method of the new name. That should be checked so that no accidental override appears.

A test should pin down several things. A grouped query with one HAVING condition gives the exact text above, with HAVING after GROUP BY and before ORDER BY when sort fields exist. A first HAVING condition with a null connector is written whole. A second condition appears on a tab-indented line with its connector. An IN condition with a list value renders as "(1,2,3)". clear() drops HAVING items. A query without HAVING items renders identically to today.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a SQL SELECT statement from lists that the add methods fill: selected fields,
- * tables or nested Query objects, join relationships, conditions, group fields and sort fields.
- * Each list keeps insertion order. sql(level) walks the lists in clause order, SELECT, FROM,
- * WHERE, GROUP BY, ORDER BY, and recurses into nested queries with one more tab of indent.
+ * tables or nested Query objects, join relationships, conditions, group fields, conditions on
+ * groups and sort fields. Each list keeps insertion order. sql(level) walks the lists in clause
+ * order, SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, and recurses into nested queries with
+ * one more tab of indent.
  * Expressions and values are appended as given, without quoting or escaping, so callers pass ready
  * SQL fragments. clear() resets every list and name so one instance can be reused.
  */
@@ -52,6 +53,7 @@
         m_Conditions.clear();
         m_SortFields.clear();
         m_GroupFields.clear();
+        m_HavingConditions.clear();
     }
 
     /**
@@ -183,6 +185,23 @@
         }
 
         addGroupField(expression);
+    }
+
+    /**
+     * Adds a condition on grouped rows, rendered in a HAVING clause after GROUP BY. It follows
+     * the same rules as addCondition: the connector is dropped from the first HAVING item, and an
+     * "IN" operator wraps the right side in parentheses or turns a Query into a subquery.
+     */
+    public void addHavingCondition(String Connector, Object LeftExpression, String Operator,
+            Object RightExpression) {
+        Condition c = new Condition();
+
+        c.Connector = Connector;
+        c.LeftExpression = LeftExpression;
+        c.Operator = Operator;
+        c.RightExpression = RightExpression;
+
+        m_HavingConditions.add(c);
     }
 
     /**
@@ -388,6 +407,7 @@
     protected List m_Conditions = new ArrayList();
     protected List m_SortFields = new ArrayList();
     protected List m_GroupFields = new ArrayList();
+    protected List m_HavingConditions = new ArrayList();
 
     /**
      * level is the nesting depth: each level adds one tab at the start of every clause line, and
@@ -514,6 +534,30 @@
             sb.append(" \r\n");
         }
 
+        // SQL Statement "HAVING"
+        if (m_HavingConditions.size() > 0) {
+            sb.append(indent);
+            sb.append("HAVING ");
+
+            for (int i = 0; i < m_HavingConditions.size(); i++) {
+                Condition c = (Condition) m_HavingConditions.get(i);
+
+                // As in WHERE, later items go on their own tab-indented line, and the connector
+                // of the first item is cut so it follows "HAVING " directly.
+                if (i > 0) {
+                    sb.append(indent);
+                    sb.append("\t");
+                }
+
+                if (i == 0 && c.Connector != null) {
+                    sb.append(c.toString().substring(c.Connector.length() + 1));
+                } else {
+                    sb.append(c);
+                }
+                sb.append(" \r\n");
+            }
+        }
+
         // SQL Statement "ORDER BY"
         if (m_SortFields.size() > 0) {
             sb.append(indent);
